The data binding mapper only accepts a root view whose tag is exactly "layout/<name>_0". If one of this module's bound layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, its inflated root view carries a tag naming that folder. Binding it by id then throws "tag is invalid", and looking the tag up gives 0. Adding a variant of an existing screen should not break binding. A tag from any qualified layout folder should resolve to the same layout and binding as the default one. Malformed tags must still be rejected, and error messages should stay as they are.

Today every registered layout gets one expected tag, built in put as "layout/" + name + "_0". That string is stored in LAYOUT_TAGS under the layout id and in TAG_LAYOUTS as the key back to the id. getDataBinder looks up the factory, insists on a non-null tag, and then requires LAYOUT_TAGS.get(layoutId).equals(tag). Anything else reaches the IllegalArgumentException. getLayoutId is a plain lookup of the tag string in TAG_LAYOUTS, with 0 for a null or unknown tag.

This is fine as long as every bound layout lives only in the default layout folder. Once a layout has a copy in a qualified folder, the inflated root view is probably tagged with that folder's name, so the tag reads like "layout-land/activity_xiang_wen_detail_0". The resource id is the same, because Android picks the variant at inflation time. So the caller asks for R.layout.activity_xiang_wen_detail and hands over a view whose tag does not match the one string this mapper knows. The result is "The tag for layout/activity_xiang_wen_detail_0 is invalid. Received: layout-land/activity_xiang_wen_detail_0". getLayoutId returns 0 for that same tag, so binding an already inflated view by its tag fails too. Nothing in the lines of this class needs to know which layouts have variants. The problem is purely that matching is done on the whole tag string rather than on the layout it names.

One approach the code itself suggests is to register more tags per layout. put could take a list of qualified folders and write each "folder/name_0" into TAG_LAYOUTS, with LAYOUT_TAGS holding a set per id. That means every new variant folder has to be remembered here as well as in the resources, and a forgotten entry fails in exactly the way it does today. Qualifiers can also combine freely, for example sw600dp together with a version qualifier, so the list would keep growing. I prefer to parse the tag instead. I read off the part between the slash and the "_0" suffix and check that the folder part is "layout" or "layout-" followed by at least one character. Then I compare the name with the name registered for the id. The mapper already ties exactly one binding class to each layout name, so every variant of a name goes through that one factory either way.

So the tables become keyed by name. I keep LAYOUT_TAGS, now described as the default tag, because the exception message quotes it. Keeping it means the message text stays exactly as it is for every failure. I add LAYOUT_NAMES from id to resource name, and I replace TAG_LAYOUTS with NAME_LAYOUTS from resource name to id. All of these are private, so no other code depends on their names. put keeps its signature, so the static block with its thirty-two registrations stays untouched. It fills all four tables, and it builds the default tag from two small constants for the folder and the root suffix rather than from repeated literals, so that the parser and the registration cannot disagree about the format.

The parser is a private static helper that returns the name or null. It returns null for anything that is not a String. In the old code a non-String tag failed the equals check and reached the IllegalArgumentException, and with a null name the new equals check fails the same way, so that case is unchanged. It also returns null when there is no slash, when the text does not end in "_0", when the folder is neither "layout" nor "layout-" plus something, or when the name would be empty or would itself contain a slash. The empty-qualifier case "layout-/summary_view_0" is rejected on purpose, and so is a near miss like "layouts/summary_view_0", so loosening the match does not turn odd tags into accidental successes.

Walking one example through both versions: a view tagged "layout/summary_view_0" passed with R.layout.summary_view succeeds today through the string equality. It still succeeds, because the parser yields "summary_view" and that equals LAYOUT_NAMES for that id. A view tagged "layout-land/summary_view_0" with the same id throws IllegalArgumentException today. It will bind through SummaryViewBindingImpl::new, since the parsed name is again "summary_view". That same landscape view passed with R.layout.huati_view still throws, and the message still quotes "layout/huati_view_0" as the expected tag.

For getLayoutId the difference shows in the return value. "layout-sw600dp/huati_view_0" gives 0 today and will give R.layout.huati_view. "layout/huati_view_1" is not a root tag; it gives 0 today because it is not a key in TAG_LAYOUTS, and it gives 0 afterwards because the suffix check fails. A null tag still gives 0, because a null is not a String and the parser returns null before any lookup happens.

The suffix check deserves care. Layout names may end in digits, so "layout/foo_10_0" has to yield "foo_10". Stripping exactly the length of "_0" from the end does that. A tag of just "layout/_0" leaves an empty name, which I reject by requiring the end index to be past the character after the slash. Requiring "_0" rather than any "_N" keeps the old rule that only the root tag names a layout. Inner bound views carry other tags and must not be mistaken for roots.

The duplicate-registration note on put changes with the tables. Registering the same id twice still overwrites its factory, its name and its default tag. The earlier name now stays in NAME_LAYOUTS where the earlier tag used to stay in TAG_LAYOUTS, and I reword the comment to say so rather than leave a statement about a table that no longer exists.

The unknown-id path stays first in getDataBinder and still returns null. The missing-tag RuntimeException stays before any parsing. The View[] overload and convertBrIdToString are not involved. collectDependencies is untouched, so layouts of other modules still reach their own mappers, which this change does not affect.

There is one risk I accept deliberately. A qualified variant is bound by the class written for the default layout. If a variant ever drops a view that the binding expects, the binding would see a missing view, when today the binding would never be attempted. That is the same contract as one binding class per layout name, which this mapper already assumes. Anyone who needs a different binding for a variant would have to register it under its own layout name anyway.

The header comment at the top of the file describes the tables and the matching rule, and the class javadoc describes which layouts the mapper maps to which bindings. The header speaks of three tables and of mapping a tag back to its id. The header has to be brought in line with four tables keyed by name and with the acceptance of qualified folders, and the class javadoc with the acceptance of qualified folders. The comments inside getDataBinder and getLayoutId give examples, so I extend those examples with a qualified tag rather than leave them describing only the exact-match rule.

A test should pin down a few cases. The default tag and a qualified tag both bind for the right id. A qualified tag with the wrong id throws IllegalArgumentException with the unchanged message. A non-String tag and a null tag behave as before. getLayoutId resolves "layout-land/summary_view_0" and "layout-sw600dp-v21/summary_view_0" to R.layout.summary_view. It returns 0 for "layout-/summary_view_0", "layouts/summary_view_0", "layout/summary_view_1", "layout/_0" and an unregistered name such as "layout/unknown_view_0".

Nothing else in the class needs to move. The factories, the static block and the public signatures stay the same, and the only visible difference for callers is that qualified root tags now resolve where they used to be rejected.

@@ -1,9 +1,11 @@
 /*
  * Looks up a layout id in static tables to build the matching data binding for an inflated view,
- * after checking that the root view's tag names that same layout. It returns null for ids it does
- * not know. The static block fills three tables through put, which keeps them in step: layout id
- * to expected tag, layout id to factory, and tag back to layout id. getLayoutId does the reverse
- * lookup, and convertBrIdToString names the few binding variables this module knows.
+ * after checking that the root view's tag names that same layout, whether the view came from the
+ * default layout folder or from a configuration-qualified one such as layout-land. It returns null
+ * for ids it does not know. The static block fills four tables through put, which keeps them in
+ * step: layout id to resource name, layout id to expected default tag, layout id to factory, and
+ * resource name back to layout id. getLayoutId does the reverse lookup from a tag of either form,
+ * and convertBrIdToString names the few binding variables this module knows.
  */
 package cn.com.elrotor.mobile.xiangwen;
 
@@ -54,6 +56,8 @@
  * Maps this module's bound layouts to their binding classes (generated style);
  * other layouts go to the dependency mappers. complaint_view (the layout common's
  * ComplaintViewBindingImpl is written for) maps to that binding, which ComplaintView uses.
+ * A root tag from a qualified folder ("layout-land/..._0", "layout-sw600dp/..._0") is matched
+ * by the layout name it carries, so every variant of a layout uses the binding registered for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -65,8 +69,21 @@
   }
 
   /**
-   * Maps a layout id to the tag its root view must carry; for example, activity_complaint_brief
-   * maps to "layout/activity_complaint_brief_0".
+   * The folder every layout tag starts with; a qualified folder adds "-" and its qualifiers.
+   */
+  private static final String TAG_FOLDER = "layout";
+  /**
+   * The suffix that marks the tag on a layout's root view.
+   */
+  private static final String ROOT_TAG_SUFFIX = "_0";
+  /**
+   * Maps a layout id to its resource name; for example, R.layout.activity_complaint_brief maps to
+   * "activity_complaint_brief". A root tag is accepted when it names this same layout.
+   */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(31);
+  /**
+   * Maps a layout id to the tag its root view carries in the default folder; for example,
+   * activity_complaint_brief maps to "layout/activity_complaint_brief_0". Used in error messages.
    */
   private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>(31);
   /**
@@ -74,20 +91,50 @@
    */
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>(31);
   /**
-   * The reverse of LAYOUT_TAGS, from a tag back to its layout id, used by getLayoutId.
-   */
-  private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<>();
-
-  /**
-   * Registers one layout in all three tables at once. The name must match the layout's resource
-   * name, because the expected tag is built from it and compared with the tag on the inflated
-   * view. Registering the same id twice overwrites its factory and tag, but the earlier tag stays
-   * in TAG_LAYOUTS.
+   * The reverse of LAYOUT_NAMES, from a resource name back to its layout id, used by getLayoutId.
+   */
+  private static final HashMap<String, Integer> NAME_LAYOUTS = new HashMap<>();
+
+  /**
+   * Registers one layout in all four tables at once. The name must match the layout's resource
+   * name, because it is compared with the name read from the tag on the inflated view. Registering
+   * the same id twice overwrites its factory, name and tag, but the earlier name stays in
+   * NAME_LAYOUTS.
    */
   private static void put(int layoutId, String name, Factory factory) {
-    LAYOUT_TAGS.put(layoutId, "layout/" + name + "_0");
+    LAYOUT_NAMES.put(layoutId, name);
+    LAYOUT_TAGS.put(layoutId, TAG_FOLDER + "/" + name + ROOT_TAG_SUFFIX);
     FACTORIES.put(layoutId, factory);
-    TAG_LAYOUTS.put("layout/" + name + "_0", layoutId);
+    NAME_LAYOUTS.put(name, layoutId);
+  }
+
+  /**
+   * Returns the layout name a root-view tag refers to, or null when the tag does not have the
+   * root form. "layout/summary_view_0", "layout-land/summary_view_0" and
+   * "layout-sw600dp-v21/summary_view_0" all give "summary_view"; "layout-/summary_view_0",
+   * "layouts/summary_view_0", "layout/summary_view_1", "layout/_0" and non-String tags give null.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith(ROOT_TAG_SUFFIX)) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    boolean qualified = folder.startsWith(TAG_FOLDER + "-")
+        && folder.length() > TAG_FOLDER.length() + 1;
+    if (!folder.equals(TAG_FOLDER) && !qualified) {
+      return null;
+    }
+    int end = text.length() - ROOT_TAG_SUFFIX.length();
+    if (end <= slash + 1) {
+      return null;
+    }
+    String name = text.substring(slash + 1, end);
+    return name.indexOf('/') < 0 ? name : null;
   }
 
   static {
@@ -152,10 +199,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Only an exact match builds the binding: a view tagged "layout/summary_view_0" passed with
-    // R.layout.summary_view succeeds, while the same view passed with R.layout.huati_view reaches
-    // the IllegalArgumentException below.
-    if (LAYOUT_TAGS.get(layoutId).equals(tag)) {
+    // Only a tag naming this same layout builds the binding, from the default folder or a
+    // qualified one: a view tagged "layout/summary_view_0" or "layout-land/summary_view_0" passed
+    // with R.layout.summary_view succeeds, while the same view passed with R.layout.huati_view
+    // reaches the IllegalArgumentException below, which quotes the default tag.
+    if (LAYOUT_NAMES.get(layoutId).equals(layoutNameOf(tag))) {
       return factory.create(component, view);
     }
     throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(layoutId) + " is invalid. Received: " + tag);
@@ -169,9 +217,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag and an unknown tag both come back as 0; "layout/summary_view_0" gives
-    // R.layout.summary_view.
-    Integer layoutId = tag == null ? null : TAG_LAYOUTS.get(tag);
+    // A null tag, a malformed tag and an unknown tag all come back as 0; "layout/summary_view_0"
+    // and "layout-land/summary_view_0" both give R.layout.summary_view.
+    String name = layoutNameOf(tag);
+    Integer layoutId = name == null ? null : NAME_LAYOUTS.get(name);
     return layoutId == null ? 0 : layoutId;
   }
 
